Each row of the current company list has an arrow and an area for further entries, but the adapter only fills in the name. The arrow does nothing, so whether that area shows is fixed by the layout for every row alike.

Let a tap on the arrow open that row's further area and a second tap close it. All rows should start closed, at most one should be open at a time, and the arrow should turn to show the state. The state must stay with its row while the list scrolls. Names, their order and how the adapter is created stay as they are.

Today the bind step sets the name text and nothing else, and its own comment says so: the other bound views keep what the layout defines. onCreateViewHolder inflates item_contact_main_company, wraps the view in a CompanyViewHolder and returns it without attaching any listener. The holder already gives access to ivSpread and layoutMore, so the pieces for an expandable row exist, but nothing in the adapter connects them. A tap on the arrow has no effect here, and every row shows its further area in whatever state the layout gives it.

The open state has to live in the adapter and not in the views. Holders are recycled, so if the click handler simply flipped the visibility of layoutMore, a holder opened at one position could turn up at another position still open. I therefore keep a single int, spreadPosition, and let every bind derive both visibility and arrow rotation from it. Both branches must be written explicitly: a closed row sets GONE and a rotation of 0, so a recycled holder never carries over what it showed before.

A set of open positions would also work, but one position is enough for the rule that only one row is open, and it makes that rule impossible to break. RecyclerView.NO_POSITION is the natural value for nothing being open, since no bound row has that position. Using the position as the key is acceptable because the switch on position fixes which name belongs to which row; the rows do not move. If the adapter ever gets real data, the key would have to become something belonging to the entry.

The listener belongs in onCreateViewHolder, where it is set once per holder and not again on every bind. It must not capture a position, because the holder will serve several; it asks holder.getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a row is being removed or the list is being laid out again, so toggleSpread returns early in that case. Without that check, a tap arriving while nothing is open would compare equal to the empty state and then notify a change for position -1.

A short sequence shows the difference. Today a tap on the arrow of row 2 changes nothing. With the new code spreadPosition goes from -1 to 2, and row 2 binds with layoutMore VISIBLE and the arrow at 180 degrees. A tap on row 4 then sets spreadPosition to 4 and notifies both row 2 and row 4, so row 2 goes back to GONE and 0 degrees while row 4 opens. A second tap on row 4 puts the value back to -1 and notifies only row 4.

Calling notifyItemChanged with just a position would be correct but unattractive, because the default item animator cross-fades between two holders for a plain change. Passing a payload lets it keep the same holder, and the three-argument onBindViewHolder then refreshes only the open or closed state. If the payload is absent, for instance because the row was off screen when it was notified, the call goes to super, which runs the ordinary bind. That bind also calls bindSpread, so both routes end in the same state.

One detail of that override is forced by the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash and would not compile. I keep the raw List and say why in a comment. Giving the adapter a type argument would be the tidier long-term answer, but it changes the declared type of a public class and has nothing to do with opening rows.

What users notice at first is that every row starts closed, whatever visibility the layout sets for the further area. The fragment creates the adapter with no arguments, and that keeps working because the new state is a field with an initial value. A new adapter starts with everything closed again, which seems fine for a view state this small. The half turn assumes the arrow drawable points down when closed; that is probably so, but it should be checked on a device, along with whether the arrow is large enough to hit comfortably.

A test should bind all six rows of a new adapter and find each further area GONE. It should then tap two different arrows in turn and check that only the second row is open, tap that one again and check that none is. The case most worth pinning down is recycling: bind a holder at the open position, rebind the same holder at another, and expect GONE with rotation 0 alongside the new position's name.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with six rows inflated from item_contact_main_company, whose name text is
  * fixed per position. No data list is held: getItemCount returns the constant 6, and
- * onBindViewHolder picks the label with a switch on position.
+ * onBindViewHolder picks the label with a switch on position. The only state is which row has its
+ * "more" area open; a tap on the row's arrow opens or closes it, and at most one row is open.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -19,19 +20,37 @@
 
 import com.belvavik.olinking.R;
 
+import java.util.List;
+
 public class CurrentCompanyAdapter extends RecyclerView.Adapter{
+    // Marks a change that only concerns the open or closed state of a row.
+    private static final Object PAYLOAD_SPREAD = new Object();
+
+    // Position of the row whose "more" area is open, or NO_POSITION when all rows are closed.
+    private int spreadPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_main_company,parent,false);
-        return new CompanyViewHolder(view);
+        final CompanyViewHolder holder = new CompanyViewHolder(view);
+        // The holder is reused for several rows, so the position is asked for at the time of the tap.
+        holder.ivSpread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpread(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CompanyViewHolder.
         CompanyViewHolder cHolder = (CompanyViewHolder)holder;
-        // Only the name text is set; the other bound views keep what the layout defines. Cases 0
-        // to 5 cover every position that getItemCount allows, so no position falls through unset.
+        bindSpread(cHolder, position);
+        // Apart from the open or closed state only the name text is set; the other bound views keep
+        // what the layout defines. Cases 0 to 5 cover every position that getItemCount allows, so
+        // no position falls through unset.
         switch (position){
             case 0:
                 cHolder.tvName.setText("小米");
@@ -61,6 +80,36 @@
         return 6;
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SPREAD)) {
+            bindSpread((CompanyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may still show those of another row.
+    private void bindSpread(CompanyViewHolder holder, int position) {
+        boolean spread = position == spreadPosition;
+        holder.layoutMore.setVisibility(spread ? View.VISIBLE : View.GONE);
+        holder.ivSpread.setRotation(spread ? 180f : 0f);
+    }
+
+    private void toggleSpread(int position) {
+        // A tap can still arrive while its row has no position, for example during a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = spreadPosition;
+        spreadPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SPREAD);
+        }
+        notifyItemChanged(position, PAYLOAD_SPREAD);
+    }
+
     class CompanyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_company_logo)
         ImageView ivlogo;
